The oil record detail screen shows the plate number, device, oil type, amount, price, person and time, but none of it can be taken off the screen. A user who needs to paste the plate number or the refuelling time into a message or another app has to retype it by hand. A long press on any detail line should copy that line's text to the clipboard and briefly confirm what was copied. Nothing should be copied before a record has loaded, or from a line that is empty.

Right now the activity is read-only in every sense. `initData` sets up the toolbar and asks the presenter for the record. `showResult` casts a non-null result to `OilRecordInfoBean` and pushes its fields into nine text views. After that the views just sit there. None of them has a listener. Plain `TextView`s are not selectable by default either, so the values can be read but never reused. On a detail screen that is a gap: the plate number and the date are exactly what someone would forward to a colleague or paste into a search.

One fix would be to make each view selectable. That needs changes in the layout, and the selection handles are awkward for short values like "40L". Another would be a toolbar action that copies the whole record. That needs a menu resource and a format for the combined text. A long press per line is simpler and matches what users expect on Android. It also stays entirely within this class, using only the framework clipboard, `Toast` and `TextUtils`.

The views are bound through ButterKnife. `initData` already relies on the content view being in place, because it uses `mToolbarHelper`. So the base class probably binds views between `initView` and `initData`, and that makes `initData` the natural place to attach the listeners. One shared `View.OnLongClickListener` is enough. It receives the view that was pressed, so it can read that view's current text instead of needing one listener per field. A small varargs helper, `enableCopyOnLongClick(TextView...)`, takes all nine views. `AppCompatTextView` is a `TextView`, so `tvName`, `tvOilNum` and `tvOilPrice` fit the same parameter. A second helper, `copyToClipboard`, puts the text on the clipboard as a plain-text clip and shows a short toast. I write the listener as an anonymous class rather than a lambda, so it stays in line with the older style of this code.

The main edge case is timing. Until the presenter answers, the views hold whatever the layout gives them, which is empty or placeholder text. If the result is null, `showResult` leaves every field unchanged, so the layout text stays. Copying that would be misleading. I add a private `mRecordShown` flag that `showResult` sets only after it has filled all the fields inside the non-null branch. The listener returns false while the flag is unset, so a long press before loading does nothing and the event is not consumed. The comment about a null result gets a short addition saying that copying also stays off in that case, so the comment stays true. The flag is never cleared. Once a record has been shown, the fields keep their values, because a later null result leaves them unchanged.

The second edge case is a field the server left blank. `setText` with an empty or null value leaves the view empty. `TextUtils.isEmpty` catches both, and the listener then returns false instead of putting an empty clip on the clipboard and showing a toast that says nothing was copied.

I copy exactly what the view displays, not the raw bean values. For `tvOilNum` that means the unit stays attached, because `showResult` builds the text as `info.getOIL_CHARGE() + "L"`. Copying the displayed text is what the user sees and expects. It also keeps the listener generic, with no need to know which bean getter belongs to which view.

Take an example where the record's plate is "京A12345" and its charge is 40. Today, a long press on the plate line does nothing, and so does one on the amount line. After the change, a long press on the plate line puts "京A12345" on the clipboard and shows "已复制：京A12345". A long press on the amount line copies "40L". If the user long-presses the plate line while the request is still running, `mRecordShown` is false, so nothing is copied and no toast appears. The same happens if the server returns a record without a price and the user long-presses the price line, because the view text is empty.

Nothing else in the class changes. The `@BindView` fields keep their names, so the generated view binding still assigns them. `setupActivityComponent` and the Dagger members injector are untouched. The presenter call and its arguments stay the same. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of them are framework classes from the same platform the file already builds against.

A test should first check that a long press before `showResult` leaves the clipboard alone and that the listener returns false. It should then call `showResult` with a populated bean and check that a long press on the plate view puts the plate text on the clipboard. It should check that the amount view yields the value with "L" appended. Finally, it should check that a view left empty by a missing field returns false and shows no toast.

@@ -7,8 +7,14 @@
  */
 package com.melbeno.inteligent.view.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,9 @@
   @BindView(R.id.tv_time)
   TextView tvTime;
 
+  // Set once a record has been shown, so a long press copies real values and not layout text.
+  private boolean mRecordShown;
+
   @Override protected void initView() {
     setContentView(R.layout.activity_oil_detail);
   }
@@ -49,6 +58,10 @@
   @Override protected void initData() {
     mToolbarHelper.showBack();
     mToolbarHelper.setTitle("加油记录详情");
+
+    // Each detail line can be copied to the clipboard with a long press.
+    enableCopyOnLongClick(tvPlatenumber, tvDeviceName, tvDeviceSpName, tvName, tvType, tvOilNum,
+        tvOilPrice, tvOilPerson, tvTime);
 
     // The id is read as a string because OilListActivity converts OIL_RECORD_ID to text before
     // sending it. The tag 1 is passed along, but showResult does not check it.
@@ -63,8 +76,8 @@
   }
 
   @Override public void showResult(int tag, Object result) {
-    // A null result leaves every field unchanged. Any non-null result is cast to OilRecordInfoBean
-    // whatever its tag.
+    // A null result leaves every field unchanged and copying stays off. Any non-null result is
+    // cast to OilRecordInfoBean whatever its tag.
     if (result != null) {
       OilRecordInfoBean info = (OilRecordInfoBean) result;
       tvPlatenumber.setText(info.getVEHICLE_PLATE());
@@ -77,6 +90,36 @@
       tvOilPrice.setText(info.getPRICE());
       tvOilPerson.setText(info.getNAME());
       tvTime.setText(info.getOIL_DATES());
+      mRecordShown = true;
     }
   }
+
+  /**
+   * Lets the user copy the displayed text of each given view with a long press. Nothing is copied
+   * until a record has been shown, or when the view is empty.
+   */
+  private void enableCopyOnLongClick(TextView... views) {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (!mRecordShown) {
+          return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+          return false;
+        }
+        copyToClipboard(text);
+        return true;
+      }
+    };
+    for (TextView view : views) {
+      view.setOnLongClickListener(listener);
+    }
+  }
+
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("加油记录", text));
+    Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+  }
 }
